verify in APTComplexAdminVerifier both sends the request and decides what the answer means. The status is read from the response several times in between. The mapping of an answer to a credential, null or failure should stand on its own, with unchanged results, so it is easier to follow and change.

Today verify builds the request, sends it, logs the status and then decides the outcome inline. It calls response.statusCode() once in the debug log, again to test for 404, a third time to test against 200, and a fourth time to build the refusal message. The try block that turns the body into a ComplexAdminCredentialModel comes after those checks. Two concerns share one method: talking to the service, and interpreting what it says. The interpreting part is the one the file header describes in terms of three outcomes.

I want to move the interpretation into a private static method, toCredential, that takes the HttpResponse<String>. It reads the status once into a local and applies the same two checks in the same order, then parses the body in the same try block. verify then ends with the debug log and a single return of that method's result. I keep the debugf call in verify because it uses username, which the mapping does not need. I considered rewriting the checks as a switch on the status, but a case that only breaks so the parsing can follow reads worse than the two plain ifs, so I keep the ifs. I put the method after encode so it does not collide with the end of verify.

Nothing a caller can notice changes. The exceptions, their messages and the null for 404 stay exactly as they are. ComplexAdminCredentialProvider still receives null when the user administers no complex and a model on 200. The comments about 404 and about only accepting 200 move with the checks they describe. IOException is still used by both the send and the parse. A test should check that 200 with a readable body gives a model, that 404 gives null, and that 201 throws ValidatingFailure with the message "complex admin code refused: 201".

For example, a 204 answer throws "complex admin code refused: 204" now, and it will throw the same from the new method. A 404 answer returns null without reading the body in both versions.

@@ -52,13 +52,23 @@
             throw new ValidatingFailure("complex admin service cannot answer: " + e.getMessage());
         }
         logger.debugf("complex admin service answered %d for %s", response.statusCode(), username);
-        if (response.statusCode() == 404) {
+        return toCredential(response);
+    }
+
+    private static String encode(String value) {
+        // A null value is sent as an empty parameter, for example code=.
+        return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+    }
+
+    private static ComplexAdminCredentialModel toCredential(HttpResponse<String> response) throws ValidatingFailure {
+        int status = response.statusCode();
+        if (status == 404) {
             // the user administers no complex
             return null;
         }
         // Only 200 succeeds: a 201 or 204 is refused just like a 500.
-        if (response.statusCode() != 200) {
-            throw new ValidatingFailure("complex admin code refused: " + response.statusCode());
+        if (status != 200) {
+            throw new ValidatingFailure("complex admin code refused: " + status);
         }
         try {
             // The secret side is always an empty object; all the data comes from the answer body.
@@ -67,9 +77,4 @@
             throw new ValidatingFailure("complex admin service answer unreadable: " + e.getMessage());
         }
     }
-
-    private static String encode(String value) {
-        // A null value is sent as an empty parameter, for example code=.
-        return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
-    }
 }
